When attaching the map fails, the host only logs the error and then signals the event handler that the map is ready. Let whoever builds the host optionally receive the actual error, so a screen can show a fallback. Existing callers must see no difference.

In the failure handling, the error goes to the "MapHost attach failed: %s" log line, the holder is disposed and attached again, and the current event handler, if there is one, gets onMapReady. The Throwable goes no further than the log. From the handler's side that onMapReady carries no sign that anything went wrong, so a screen cannot tell an empty container from a working map, let alone say why.

I want the error itself to reach the caller. Adding a method to MapEventHandler would touch every implementation, and dropping onMapReady on failure could strand a screen that probably waits for it to stop a spinner. Reusing the errorState delegate is tempting because of its name, but I would have to check what it holds before writing to it. An optional Function1 taking the Throwable, passed at construction like the other collaborators, is smaller and independent of all that. The nine-argument constructor stays and passes null, so present callers compile and behave as before.

Order matters. I call the callback after dispose and attach, so it finds the holder already reset, and before onMapReady, so the screen already knows that the coming ready signal belongs to a failed attach. The handler is still read from its state afterwards, so a callback that swaps the handler has the new one notified. The callback is not guarded: if it throws, the exception escapes and onMapReady is skipped, which I accept as the caller's own bug.

Take an attach that fails with IllegalStateException("no surface"). Today the caller gets onMapReady and nothing else. With a callback supplied, it receives that same exception object first, then onMapReady; with null it gets onMapReady alone, as now. A test should pin down that order, the identity of the exception, and that the nine-argument constructor still works on the failure path.

@@ -41,7 +41,18 @@
    public final MutableState $loadedState$delegate;
    public final MutableState $errorState$delegate;
 
+   /**
+    * Optional, may be null. Receives the error of a failed attach, after the host state has been
+    * reset and before the event handler gets onMapReady.
+    */
+   public final Function1<Throwable, Unit> $onAttachFailed;
+
    public MapHostViewFactory(MapConfig config, boolean interactionEnabled, MapFactory mapFactory, MapProviderType providerType, MapHostState hostState, MutableState cameraState, MutableState eventHandlerState, MutableState loadedState, MutableState errorState) {
+      this(config, interactionEnabled, mapFactory, providerType, hostState, cameraState, eventHandlerState, loadedState, errorState, null);
+   }
+
+   public MapHostViewFactory(MapConfig config, boolean interactionEnabled, MapFactory mapFactory, MapProviderType providerType, MapHostState hostState, MutableState cameraState, MutableState eventHandlerState, MutableState loadedState, MutableState errorState, Function1<Throwable, Unit> onAttachFailed) {
+      this.$onAttachFailed = onAttachFailed;
       this.$config = config;
       this.$interactionEnabled = interactionEnabled;
       this.$mapFactory = mapFactory;
@@ -105,6 +116,12 @@
             errorForest.n(failure, "MapHost attach failed: %s", providerType);
             stateHolder.dispose();
             stateHolder.attach();
+            // Told before onMapReady, so the caller knows that signal follows a failed attach.
+            Function1<Throwable, Unit> onAttachFailed = this.$onAttachFailed;
+            if (onAttachFailed != null) {
+               onAttachFailed.invoke(failure);
+            }
+
             MapEventHandler eventHandler = (MapEventHandler) eventHandlerState.getValue();
             if (eventHandler != null) {
                eventHandler.onMapReady();
